Delayed red packet work outlives a channel change. When several treasure box broadcasts arrive within five seconds, only the last delayed entry can be cancelled, so the earlier ones still get queued after joining another channel. Result lists that arrive too soon after a show are retried on timers that nothing cancels, and each repeated broadcast for the same red packet adds its own retry. A stale result can then appear in the new channel, and an older copy can win over a newer one. All waiting work should be cancelled on join. Repeats for one red packet should end in one show with the latest data.

Two kinds of delayed work get scheduled here, and both are tracked badly. The first is the treasure box path in onGetRedPacketBC. A broadcast with user type 6 posts TreasureBoxShowEvent at once, then builds a Runnable that queues the entry and starts the loop. That Runnable is stored in the single field treasureTask and posted on mHandler with a delay of INTERVAL. The field comment says plainly that each broadcast overwrites it, and reset only calls mHandler.removeCallbacks(treasureTask). So if two treasure broadcasts arrive 2000 ms apart and the user joins another channel 1000 ms after the second, reset cancels the second task. The first still fires about 2000 ms later, adds an entry from the old channel to getPacketInfos and starts the loop in the new channel.

The second kind is the retry in showResultList. When the current fragment is not category A but less than INTERVAL has passed since startTime, the method posts a fresh anonymous Runnable on handler that calls showResultList(info, isC) again after INTERVAL - (now - startTime). Nothing keeps a reference to that Runnable. reset removes only redpacketRun from handler, so these retries survive onJoinChannelSuccess and destroy. Since reset also sets mCurrentRedPacketProperty and mCurrentRedPacketItem to null, the retry that fires after a join finds no blocking fragment and no "already shown" item, and it replaces the container in the new channel with a result list from the old one.

The retries also pile up. onGrabRedPacketBroadCast calls showResultList whenever a grab broadcast arrives for the red packet the current user grabbed, and a red packet most likely produces several such broadcasts as other users grab it. Take a show at time 0, then broadcasts for the same id at 1000 ms and 2000 ms. Today the first posts a retry with delay 4000 ms and the second a retry with delay 3000 ms. Both land at about 5000 ms, and they run in posting order, so the one carrying the older info shows first. The newer one then probably stops at the category C check for the same id. The user sees the less complete list, and every extra broadcast adds another timer.

What I want is for each kind of delayed work to have an owner that reset can empty. For treasure boxes, the single field becomes a list of tasks still waiting on mHandler. Each task is an anonymous Runnable that takes itself out of the list with treasureTasks.remove(this) when it runs, before it queues the entry. reset then walks the list, removes each callback from mHandler and clears the list. The list only ever holds tasks that have not run, so it stays small. Cancelling a task that has already fired cannot happen.

I considered keeping one task and having each treasure broadcast cancel the previous one before posting. That would drop treasure boxes that arrive close together, which is not what the controller does today. The only problem today is cancellation, so a list keeps every box and fixes only that.

For result lists, I want a single retry Runnable held in a field, next to a LinkedHashMap from red packet id to a small holder of the info and the isC flag. When showResultList finds it is too soon, it calls a helper. The helper puts the result into the map, so a result for an id that is already waiting replaces it in place and keeps its original position. The helper then removes the retry and posts it again for INTERVAL - (now - startTime). startTime changes only when a fragment is shown, so while nothing new is shown moving the retry keeps the same target time and results for other ids do not need timers of their own. When the retry runs, it copies the waiting values into an ArrayList, clears the map, and hands each result back to showResultList in arrival order.

Going back through showResultList instead of replacing the container directly matters. Every check runs again at that moment: the activity check, the category C duplicate check and the category A block, just as the current retries do. If two different ids are waiting, the first one shows and stamps startTime. The second then finds itself too soon, goes back into the now-empty map and gets a fresh retry about INTERVAL later. So different red packets still show one after another with the same pacing as today, and the retry never has to reason about timing itself.

I chose a LinkedHashMap over a plain list because I need both replacement by id and arrival order. The key is info.redPacketId. If that id is null, LinkedHashMap still accepts it, and all results without an id would collapse into one. That is acceptable, because the duplicate check in showResultList cannot tell such results apart either.

With the new lines, the earlier example goes like this. The broadcast at 1000 ms stores its info and schedules the retry for about 5000 ms. The broadcast at 2000 ms replaces that entry and moves the retry to the same 5000 ms mark. At 5000 ms exactly one showResultList call runs, with the newer info. If the user joins a channel at 3000 ms, reset removes the retry and empties the map, and nothing appears in the new channel.

reset needs four additions: cancel every treasure task, clear the treasure list, remove the result retry from handler, and clear the waiting results. destroy already calls reset, so tearing down the controller cancels everything as well. That matters because a timer left behind after destroy would otherwise call back into a controller that has dropped its activity. The comment on reset, the mHandler and field comments, the comment in onJoinChannelSuccess about what reset clears, and the comment on the too-soon branch in showResultList all describe the single-task and per-call retry behaviour, so each of them needs rewording to match.

Some behaviour deliberately stays as it is. A result blocked by a category A fragment is still dropped, not held, because that rule is stated in the method's doc and the retry path reaches it the same way. The log message in the too-soon branch stays word for word. The delay formula stays the same. The public methods keep their signatures, so RedPacketModule's init and destroy and the other callers of showSet, showResultList-driven components and removeComponent work unchanged. The new map, list and Runnable are touched only from event handlers and handler callbacks, which probably all run on the main thread, as the existing queue already assumes.

I need two imports, ArrayList and LinkedHashMap, next to the existing java.util ones. The holder is a private static inner class with two final fields, so nothing outside the controller sees it.

A test should pin down the cases above. First, two treasure broadcasts followed by onJoinChannelSuccess before either delay ends must leave getPacketInfos empty after both delays have passed. Second, two grab broadcasts for the same id within INTERVAL of a show must lead to exactly one RedPacketResultListComponent replacement, carrying the second info. Third, a join while a result is waiting must produce no replacement at all. Fourth, results for two different ids that arrive together must show roughly INTERVAL apart, in arrival order.

@@ -76,8 +76,10 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 import com.yymobile.event.gift.TreasureBoxShowEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -154,14 +156,30 @@
 
     /**
      * Created on first treasure box broadcast and kept separate from handler, so reset can cancel
-     * the delayed treasure task on its own.
+     * the delayed treasure tasks on their own.
      */
     private Handler mHandler;
     /**
-     * Holds only the latest treasure box task; each broadcast overwrites it, so reset cancels that
-     * one alone.
-     */
-    private Runnable treasureTask;
+     * Every treasure box task still waiting on mHandler. A task takes itself out when it runs, so
+     * reset cancels exactly those that have not run yet, however many broadcasts arrived.
+     */
+    private LinkedList<Runnable> treasureTasks = new LinkedList<>();
+
+    /**
+     * Result lists that arrived too soon after the last show, keyed by red packet id in arrival
+     * order. A later result for the same id replaces the waiting one instead of adding a retry.
+     */
+    private LinkedHashMap<String, PendingResult> pendingResults = new LinkedHashMap<>();
+
+    /**
+     * Single delayed retry for pendingResults; reset cancels it together with the queue loop.
+     */
+    private Runnable pendingResultRun = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingResults();
+        }
+    };
 
     // 抢宝箱：防止服务端重复返回（做容错）
     private String mLastRedPacketId = "";
@@ -349,20 +367,22 @@
             return;
         }
         // Posts TreasureBoxShowEvent at once, but queues the entry only after INTERVAL through
-        // mHandler, so reset can still cancel it.
+        // mHandler. Every waiting task is remembered, so reset can still cancel all of them.
         if (info.getUserType() == 6) { // 抢宝箱红包
             RxBus.getDefault().post(new TreasureBoxShowEvent(info.getUserType()));
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            treasureTask = new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    treasureTasks.remove(this);
                     getPacketInfos.add(info);
                     startGrabRedPacketTask();
                 }
             };
-            mHandler.postDelayed(treasureTask, INTERVAL);
+            treasureTasks.add(task);
+            mHandler.postDelayed(task, INTERVAL);
         } else {
             getPacketInfos.add(info);
             startGrabRedPacketTask();
@@ -528,7 +548,7 @@
             }
         }
         // Runs after the removals, so the stack and current fragment are already cleared of them;
-        // the queue, loop and treasure task are cleared here.
+        // the queue, loop, treasure tasks and waiting result lists are cleared here.
         reset();
 
     }
@@ -644,7 +664,8 @@
     /**
      * Shows the result list for a grab unless the same id is already shown as category C, or the
      * current fragment has category A. Unlike showGrab, category A blocks here whatever
-     * isNeedReplace says.
+     * isNeedReplace says. A result that comes too soon waits, and only the latest one per red
+     * packet id is tried again.
      */
     public void showResultList(final GrabRedPacketInfo info, final boolean isC) {
         if (mContext == null) {
@@ -664,17 +685,12 @@
                 MLog.info(TAG, "mCurrentRedPacketProperty is A can not be replaced!");
                 return;
             } else {
-                // Too soon after the last show, the call is rescheduled for the remaining time and
-                // all checks run again then. For example, 2000 ms after a show it retries in 5000
-                // - 2000 = 3000 ms.
+                // Too soon after the last show, the result waits for the remaining time and all
+                // checks run again then. For example, 2000 ms after a show it retries in 5000
+                // - 2000 = 3000 ms. A later result for the same id replaces the waiting one.
                 if (System.currentTimeMillis() - startTime < INTERVAL) {
                     MLog.info(TAG, "mCurrentRedPacketProperty not to 3 sec,can not be replaced!");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResultList(info, isC);
-                        }
-                    }, INTERVAL - (System.currentTimeMillis() - startTime));
+                    deferResultList(info, isC);
                     return;
                 }
             }
@@ -691,6 +707,47 @@
             startTime = System.currentTimeMillis();
             // Records the shown item so a repeat result for the same id can be detected.
             mCurrentRedPacketItem = mCurrentRedPacketProperty.getRedPacketProperty();
+        }
+    }
+
+
+    /**
+     * Keeps the result until the current fragment has been shown for INTERVAL. A result for an id
+     * that is already waiting replaces it in place, and the single retry is moved to the
+     * remaining time, so repeated broadcasts lead to one show with the latest info.
+     */
+    private void deferResultList(GrabRedPacketInfo info, boolean isC) {
+        pendingResults.put(info.redPacketId, new PendingResult(info, isC));
+        handler.removeCallbacks(pendingResultRun);
+        handler.postDelayed(pendingResultRun, INTERVAL - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Hands every waiting result back to showResultList in arrival order. The map is emptied
+     * first, so results that are still too soon, such as the second one after the first was
+     * shown, wait again for a fresh retry.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults.values());
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            showResultList(result.info, result.isC);
+        }
+    }
+
+    /**
+     * A result list waiting for the minimum display time of the current fragment to pass.
+     */
+    private static class PendingResult {
+        final GrabRedPacketInfo info;
+        final boolean isC;
+
+        PendingResult(GrabRedPacketInfo info, boolean isC) {
+            this.info = info;
+            this.isC = isC;
         }
     }
 
@@ -921,19 +978,25 @@
 
 
     /**
-     * Cancels the pending treasure task and the queue loop, empties the queue and stack, and
-     * clears the core's current-user grab record. The activity, root view and preInfo are kept.
+     * Cancels every waiting treasure task, the queue loop and the waiting result list retry,
+     * empties the queue, the waiting results and the stack, and clears the core's current-user
+     * grab record. The activity, root view and preInfo are kept.
      */
     private void reset() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(treasureTask);
-        }
+            for (Runnable task : treasureTasks) {
+                mHandler.removeCallbacks(task);
+            }
+        }
+        treasureTasks.clear();
         mCurrentRedPacketProperty = null;
         mCurrentRedPacketItem = null;
 
         isGrabRedPacketTaskRunning = false;
         getPacketInfos.clear();
         handler.removeCallbacks(redpacketRun);
+        handler.removeCallbacks(pendingResultRun);
+        pendingResults.clear();
         ICoreManagerBase.getCore(IRedPackeCore.class).setCurrentUserRedPacketInfo(null);
         redPacketItems.clear();
         setFragment = null;
